The HTTP helper gives almost no clue when something goes wrong. It has a `DEBUG` switch and a `TAG`, but it never logs anything.

- When `getInputStream()` throws an `IllegalStateException`, the exception is swallowed. The caller only gets a generic `IOException` with no cause attached.
- Downloads say nothing about how many bytes reached the file or when a cancellation stopped them.
- A failed parent-directory creation is ignored.

Wanted: useful diagnostics in these spots without changing any result, exception or callback that callers see today. Routine tracing should stay behind the existing debug switch. Genuine failures should always be logged.

The class declares `DEBUG` and `TAG` near the top, but neither is ever read. Nothing in the class writes to the log. When a request misbehaves, the only evidence is whatever exception reaches the caller, and in several paths that exception is uninformative.

The clearest gap is in the three places that fetch the response body: `readString`, `readBytes` and `downloadToFile`. Each calls `connection.getInputStream()` inside a try that catches `IllegalStateException` and does nothing with it. The stream stays null, and the next check throws a fresh `IOException` built from a fixed message. The original exception, its message and its stack trace are gone. A maintainer looking at the resulting IOException cannot tell whether the stream was refused because of connection state or never existed at all.

The download path has its own blind spots. `downloadToFile` tracks `totalBytesRead`, but only when a callback exists and `contentLength > 0`, because the increment sits inside that condition. For a server that sends no length, `getContentLength()` returns -1. Then `totalBytesRead` stays at 0 no matter how much is written, and nothing records the real size.

Cancellation inside the loop calls `onCanceled`, resets `cancelled` and breaks. It leaves no trace of how far the transfer got. Finally, `fileParent.mkdirs()` has its boolean result ignored, so a directory that cannot be created only shows up later as a `FileOutputStream` failure that says nothing about the parent.

I want two levels of output:
- **Routine tracing** — which request was opened, what encoding and code came back, how many bytes were written. This is noisy and can include the URL, so it belongs behind the existing `DEBUG` constant, which is false today. Shipping builds therefore stay quiet.
- **Genuine failures** — the swallowed `IllegalStateException` and the failed directory creation. These are rare and exactly what someone would need from a field log, so they should reach the log unconditionally as warnings.

To keep the call sites short and consistent, I add a small `logDebug(String)` helper that checks `DEBUG` before calling `Log.d`, and two `logWarning` overloads that always call `Log.w`, with and without a throwable. `android.util.Log` comes from the same platform the class already uses for `Context`, so it needs only an import. These helpers are private and static, so nothing outside the class sees them.

I considered routing the three duplicated `getInputStream` blocks through one shared helper, since they are identical apart from context. That is a restructuring rather than a diagnostics change, and it would move the point where the stream is obtained. Instead I put a warning directly inside each empty catch, with a message that says which reader was running. The warning carries the exception itself, so the stack trace survives. The thrown IOException stays exactly as it is: same type, same message, no added cause. Callers that inspect it see no difference.

In `openConnection` I add one debug line just before the connection is returned, after the request method has been set. It reports:
- the method, read back through `connection.getRequestMethod()` rather than spelled out again;
- the URL and content type;
- the number of extra headers passed in (0 when `headersRequest` is null);
- both timeouts.

Reading the method back from the connection means the log always matches what was actually configured. `readString` gets a debug line with the response code it just stored and the content encoding. `readBytes` does not read the code, so it logs only the encoding.

For the download I introduce a separate `bytesWritten` counter. It is incremented right after every `outputStream.write`, independent of the callback and of `contentLength`. I deliberately do not reuse `totalBytesRead`, because that variable drives progress reporting, and changing when it increments would change the percentages sent to `onProgressUpdate`.

With the new counter:
- at the start of the transfer, a debug line gives the destination path, `contentLength` and encoding;
- the cancellation branch logs the bytes written so far before resetting the flag;
- after `outputStream.flush()`, a debug line gives the final count alongside `contentLength`.

The flush line runs on both the normal and the cancelled path, since the break lands just before it. Its wording therefore states only what was written, not that the download completed.

Take a worked example. A server sends no length, and three reads return 32768, 32768 and 1000 bytes. Today `contentLength` is -1, `totalBytesRead` ends at 0, the callback gets `onProgressUpdate(100)`, and nothing is recorded. With `DEBUG` on, the new code logs a contentLength of -1 at the start. After the flush it logs 66536 bytes written. The callbacks are exactly as before.

A second example: if the cancel flag is set during the second read, the loop breaks in that same iteration, once the read returns and before its data is written. The log shows 32768 bytes written before cancellation, where today it shows nothing.

For the parent directory, I keep the existing `exists()` check and only look at the `mkdirs()` result. If it returns false, I also ask `isDirectory()` before warning. That way a directory created concurrently by another thread between the two calls does not produce a false alarm. The code still proceeds to open the output stream afterwards, so a real failure surfaces as the same `FileNotFoundException` as today, now preceded by a warning naming the directory.

Edge cases: `contentEncoding` may be null, and string concatenation simply prints "null", which is informative here. `headersRequest` may be null, and the size expression guards that. `fileParent` can already be null if the destination has no parent, but the existing `exists()` call would fail first in that case, and I do not alter that behaviour. The debug messages are built before the `DEBUG` check inside the helper, because the arguments are concatenated at the call site. That is a negligible cost for a handful of calls per request.

I am not touching the connect failures, where `connect()` exceptions are rethrown as `IOException(e.toString())`, or the non-OK response checks. Both already carry their essential information in the message the caller receives. Giving them a cause or extra logging would widen this beyond the read and download paths that currently lose information outright.

A test should pin three things:
- a stubbed connection whose `getInputStream` throws `IllegalStateException` still yields an IOException with the unchanged message, and a warning is emitted with the original exception attached;
- a download with an unknown length still produces exactly one `onProgressUpdate(0)` and one `onProgressUpdate(100)`, while the written file size equals the sum of the reads;
- setting the cancel flag mid-transfer still calls `onCanceled` once and resets the flag.

Such tests probably need a JVM environment where `android.util.Log` calls do not throw, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -34,6 +35,20 @@
         this.readTimeout = readTimeout;
     }
 
+    private static void logDebug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        Log.w(TAG, message);
+    }
+
+    private static void logWarning(String message, Throwable throwable) {
+        Log.w(TAG, message, throwable);
+    }
+
     private void addRequestHeaders(HttpURLConnection connection, HashMap<String, String> requestHeaders) {
         Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator();
 
@@ -68,17 +83,24 @@
             connection.setRequestMethod(StringDecoder.decode(""));
         }
 
+        logDebug("Opened connection: method=" + connection.getRequestMethod()
+                + ", url=" + url + ", contentType=" + contentType
+                + ", extraHeaders=" + (headersRequest != null ? headersRequest.size() : 0)
+                + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout);
+
         return connection;
     }
 
     private String readString(HttpURLConnection connection) throws IOException {
         String contentEncoding = connection.getContentEncoding();
         responseCode = connection.getResponseCode();
+        logDebug("Reading string response: code=" + responseCode + ", encoding=" + contentEncoding);
 
         InputStream responseStream = null;
         try {
             responseStream = connection.getInputStream();
         } catch (IllegalStateException e) {
+            logWarning("getInputStream failed while reading string response", e);
         }
 
         if (responseStream == null) {
@@ -104,11 +126,13 @@
 
     private byte[] readBytes(HttpURLConnection connection) throws IOException {
         String contentEncoding = connection.getContentEncoding();
+        logDebug("Reading byte response: encoding=" + contentEncoding);
 
         InputStream responseStream = null;
         try {
             responseStream = connection.getInputStream();
         } catch (IllegalStateException e) {
+            logWarning("getInputStream failed while reading byte response", e);
         }
 
         if (responseStream == null) {
@@ -168,6 +192,8 @@
         try {
             responseStream = connection.getInputStream();
         } catch (IllegalStateException e) {
+            logWarning("getInputStream failed while downloading to "
+                    + fileDestination.getAbsolutePath(), e);
         }
         if (responseStream == null) {
             throw new IOException(StringDecoder.decode(""));
@@ -182,10 +208,14 @@
 
         try {
             long contentLength = connection.getContentLength();
+            logDebug("Downloading to " + fileDestination.getAbsolutePath()
+                    + ": contentLength=" + contentLength + ", encoding=" + contentEncoding);
 
             File fileParent = fileDestination.getParentFile();
             if (!fileParent.exists()) {
-                fileParent.mkdirs();
+                if (!fileParent.mkdirs() && !fileParent.isDirectory()) {
+                    logWarning("Could not create directory " + fileParent.getAbsolutePath());
+                }
             }
 
             FileOutputStream outputStream = new FileOutputStream(fileDestination);
@@ -193,10 +223,12 @@
                 byte[] data = new byte[BUFFER_SIZE];
                 int count;
                 long totalBytesRead = 0;
+                long bytesWritten = 0;
                 int previousProgress = 0;
                 while ((count = responseStream.read(data)) != -1) {
                     if (!cancelled) {
                         outputStream.write(data, 0, count);
+                        bytesWritten += count;
 
                         if (callback != null && contentLength > 0) {
                             totalBytesRead += count;
@@ -210,12 +242,16 @@
                         if (callback != null) {
                             callback.onCanceled();
                         }
+                        logDebug("Download to " + fileDestination.getAbsolutePath()
+                                + " cancelled after " + bytesWritten + " bytes");
                         cancelled = false;
                         break;
                     }
                 }
 
                 outputStream.flush();
+                logDebug("Wrote " + bytesWritten + " bytes to " + fileDestination.getAbsolutePath()
+                        + " (contentLength=" + contentLength + ")");
 
                 if (callback != null && contentLength <= 0) {
                     callback.onProgressUpdate(100);
